The floating roll banner on the lucky-box page assumes the roll list has at least three entries. When the list has only one or two, the same entry floats up in several slots at once, so a quiet product looks as if it is repeating itself. A short list should show each of its entries at most once at any moment, and a repeat should begin only when the previous showing of that entry has finished. Lists of three or more entries must keep their present order and pace.

The banner is driven by `anim`, which shows one entry in a slot and schedules the next slot 1000 ms later. Each run lasts 3000 ms, so in steady state three slots are in flight together. The entry is chosen with `(currentRollPosition * 3 + position) % mRollQueue.size`, and `currentRollPosition` goes up after slot 2. The only guard on the list size is the `isEmpty` check at the top, so a list that is short but not empty still fills all three slots.

The modulo keeps the index valid, so nothing crashes, but it wraps inside a round. With one entry, slot 0 computes 0 % 1, slot 1 computes 1 % 1 and slot 2 computes 2 % 1, all of which are 0. The same entry therefore starts at 0, 1000 and 2000 ms, and from 2000 ms to 3000 ms three copies of it are in flight. With two entries, the first round gives 0, 1, 0, so slot 2 repeats entry 0 at 2000 ms while slot 0 is still showing it. The next round gives 1, 0, 1 and has the same overlap.

The cause is that the number of slots in a round is fixed at three, independently of how many entries exist. I want to derive it instead: the slots in use are the smaller of `layoutList.size` and `mRollQueue.size`. That count replaces the literal 3 in the index, and the slot just below it becomes the one that closes the round. For a non-empty list the count is at least 1, so there is always a last slot.

Timing has to change along with the index. If I only shortened the cycle and kept the 1000 ms delay, a single entry would restart slot 0 while its previous run was one third done, and two animator sets would then fight over the same view. Slot 0 has to restart 3000 ms after its last start, whatever the slot count. Slots before the last one keep the 1000 ms step, and the last one waits for the remainder: 3000 ms if it is slot 0, 2000 ms if it is slot 1, and 1000 ms if it is slot 2.

Under the new lines, one entry runs in slot 0 at 0 ms and again at 3000 ms, always with index 0. Two entries give entry 0 in slot 0 at 0 ms, entry 1 in slot 1 at 1000 ms, then entry 0 again at 3000 ms, when its first run is due to end. With seven entries the slot count is 3, the indexes are still 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and every delay is still 1000 ms. Longer lists therefore see no difference in order or pace.

I considered repeating a short list until it has three elements, but that only moves the duplicates into the queue and shows the same picture. Skipping the banner for short lists would avoid the repetition too, yet it would hide entries that are perfectly good to show. Using fewer slots keeps the content and needs no new state. A slot that is not in use is simply never made visible by `anim`; I assume the layout starts the slots hidden, which still has to be checked.

Several comments state the old assumption and have to follow: the description of `anim`, the explanation of the animation timing, the note about the slot cycle in `onAnimationStart`, and the description of `currentRollPosition`, which says that it is multiplied by 3. The delays stay as plain literals in the `postDelayed` call, in the same form as the present 1000.

A test should pin down the sequence of slot, entry index and start time for lists of one, two, three and seven entries. The cases for one and two entries should assert that no index starts again within 3000 ms of its previous start. The cases for three and seven should assert the present sequence, so that the common path is protected. An empty list should still start nothing.

@@ -316,25 +316,30 @@
     }
 
     /**
-     * Shows one roll entry in the given slot and chains the next slot. Entries are taken three per
-     * round: with 7 entries, round 0 shows indexes 0, 1, 2, round 1 shows 3, 4, 5, and round 2
-     * shows 6, 0, 1, since 8 % 7 is 1.
+     * Shows one roll entry in the given slot and chains the next slot. A round uses all three
+     * slots, or only as many as there are entries when the list is shorter, so no list entry is
+     * shown in two slots at once. With 7 entries, round 0 shows indexes 0, 1, 2, round 1 shows
+     * 3, 4, 5, and round 2 shows 6, 0, 1, since 8 % 7 is 1. With 2 entries, every round shows
+     * 0, 1.
      */
     private fun anim(position: Int = 0) {
         // Also the stop condition of the loop, since onDestroy empties the queue.
         if (mRollQueue.isEmpty()) return
+        val slotCount = minOf(layoutList.size, mRollQueue.size)
+        val lastSlot = slotCount - 1
         layoutList[position].visibility = View.VISIBLE
-        val rollEntity = mRollQueue[(currentRollPosition * 3 + position) % mRollQueue.size]
-        // The round counter moves on only after the third slot, so all three slots of one round
+        val rollEntity = mRollQueue[(currentRollPosition * slotCount + position) % mRollQueue.size]
+        // The round counter moves on only after the last slot in use, so all slots of one round
         // use the same currentRollPosition.
-        if (position == 2) currentRollPosition++
+        if (position == lastSlot) currentRollPosition++
         textList[position].text = rollEntity.remark
 
         GlideArms.with(activity).load(rollEntity.userAvatar).apply(RequestOptions().override(dp2px(28)).transform(CropCircleTransformation(activity))).into(avatarList[position])
         // Each run lasts 3000 ms: the slot scales up from zero while rising 50dp with
         // acceleration, then rises to 82dp while decelerating and fades out. A new slot starts
-        // every 1000 ms, so slot 0 restarts at 3000 ms, just as its previous run ends, and three
-        // slots are enough.
+        // every 1000 ms while all three are in use, so slot 0 restarts at 3000 ms, just as its
+        // previous run ends, and three slots are enough. With fewer slots in use, the last one
+        // waits longer, which keeps that restart at 3000 ms.
         val translate1 = ObjectAnimator.ofFloat(layoutList[position], "translationY", 0f, -dp2px(50).toFloat()).apply { duration = 1500;interpolator = AccelerateInterpolator() }
         val translate2 = ObjectAnimator.ofFloat(layoutList[position], "translationY", -dp2px(50).toFloat(), -dp2px(82).toFloat()).apply { duration = 1500;startDelay = 1500;interpolator = DecelerateInterpolator() }
         val alpha = ObjectAnimator.ofFloat(layoutList[position], "alpha", 1f, 0f).apply { duration = 1500;startDelay = 1500 }
@@ -350,17 +355,18 @@
                 override fun onAnimationCancel(animation: Animator) {}
 
                 // Alpha is set back to 1 because the previous run of this slot ended fully faded;
-                // the next slot, cycling 0 to 1 to 2 and back to 0, is scheduled 1000 ms after
-                // this one starts.
+                // the next slot is scheduled 1000 ms after this one starts. The last slot in use
+                // leads back to slot 0 and waits until 3000 ms after slot 0 started.
                 override fun onAnimationStart(animation: Animator) {
                     layoutList[position].alpha = 1f
                     BackgroundTasks.getInstance().postDelayed({
-                        anim(when (position) {
-                            0 -> 1
-                            1 -> 2
-                            else -> 0
-                        })
-                    }, 1000)
+                        anim(if (position == lastSlot) 0 else position + 1)
+                    }, when {
+                        position < lastSlot -> 1000
+                        position == 0 -> 3000
+                        position == 1 -> 2000
+                        else -> 1000
+                    })
                 }
             })
             it.start()
@@ -551,8 +557,8 @@
     }
 
     /**
-     * Counts completed banner rounds; anim() multiplies it by 3 to find the first entry of the
-     * next round.
+     * Counts completed banner rounds; anim() multiplies it by the number of slots in use to find
+     * the first entry of the next round.
      */
     private var currentRollPosition: Int = 0
     /**
